When the hot-live list is queried again quickly, for example after switching language, the earlier request keeps running. If its response arrives late, it overwrites the newer result, and its outcome is still sent to monitoring and analytics. Only the latest query should publish and report.

Right now `queryHotLive` subscribes to `liveService.queryHotLive(languageCode)` and leaves `onSubscribe` empty, so the Disposable is thrown away. Each call adds an independent subscription. Every one of them ends in `handleResult` or `onError`, and both of those write to `hotLiveData`. Say the user calls `queryHotLive(1)` and then `queryHotLive(2)`, and the response for 1 arrives last. Observers first see the language-2 data and then the stale language-1 data. `MonitorReporter.reportHotLive` also fires twice, once per response. The screen ends up showing data for a language the user has already left.

I want a new query to supersede the previous one. The observer already receives a Disposable in `onSubscribe`, so I keep it in a field and dispose it at the start of the next `queryHotLive` call. Once it is disposed, RxJava stops delivering `onNext` to that observer. The stale result then never reaches `handleResult`, and `reportErrors` never sees it either. The alternative would be to tag each response with its language code and drop mismatches inside `handleResult`. That does not work here, because `HotLiveData` carries no language code. It would also still leave the work running. Disposing is the mechanism the code already half-exposes.

For the same sequence under the new code, calling `queryHotLive(2)` disposes the subscription for 1. Observers see only the language-2 result or the error placeholder, and monitoring gets one report for a result and none for the placeholder. If a response has already completed, the stored Disposable may or may not report `isDisposed()`. Calling `dispose()` on it is harmless either way, so the null and `isDisposed` check is just a cheap guard. A source that emits synchronously inside `subscribe` still works, because `onSubscribe` runs before `onNext`.

An error from an older source that has already been disposed will probably go to RxJava's global error handler instead of our `onError`. That means no placeholder overwrites the newer value, which is the behaviour I want. The comment above the subscribe call claims the Disposable is not kept, so it has to change. A test should issue two queries against a source that emits out of order and assert that `hotLiveData` ends with the second result and that only one report is made.

@@ -29,6 +29,12 @@
   private LiveManager liveService;
 
   /**
+   * Subscription of the query in flight; disposed when a newer query starts so a late response to
+   * an older query cannot overwrite hotLiveData or be reported.
+   */
+  private Disposable hotLiveDisposable;
+
+  /**
    * getHotLiveData returns this same instance, so observers see every value queryHotLive sets.
    */
   LiveData2<HotLiveData> hotLiveData = new LiveData2<>();
@@ -49,12 +55,15 @@
   }
 
   public void queryHotLive(int languageCode) {
-    // languageCode is passed through unchanged, and each call opens a new subscription whose
-    // Disposable is not kept.
+    // languageCode is passed through unchanged. A new call cancels the previous subscription so
+    // only the latest query publishes to hotLiveData and reports its outcome.
+    if (hotLiveDisposable != null && !hotLiveDisposable.isDisposed()) {
+      hotLiveDisposable.dispose();
+    }
     liveService.queryHotLive(languageCode).subscribe(new Observer<Object>() {
       @Override
       public void onSubscribe(Disposable d) {
-
+        hotLiveDisposable = d;
       }
 
       @Override
